The drug picker only searches when the keyboard's search key is pressed. Typing a name does nothing until then, and clearing the box leaves the old filtered list on screen instead of showing every drug again. The list should follow the input by itself: once the user pauses typing briefly, it reloads for what is in the box. The search key should still search at once. Because requests will now overlap, a slow reply to an older keyword must never replace newer results, and an error from such an outdated request should not pop up a toast.

Today the activity loads the drug list once in `initData` with an empty `keyword` and a progress dialog. After that the only way to reload is the editor action listener in `initViewObservable`. On `IME_ACTION_SEARCH` it hides the keyboard, copies the text of `drugEt` into `keyword` and calls `getDrugList`. Nothing listens to the text itself. A user who types "amox" and waits sees the full list unchanged. A user who deletes the keyword to go back to all drugs still sees the last filtered results until they press search with an empty box.

The natural fix is to react to text changes, but not on every keystroke. A request per character would hit the server for "a", "am", "amo" and "amox" in quick succession, and every one of those replies would rebuild the list. So I want a short pause instead: each change restarts a timer, and only when the text has stayed put for a moment does a search run. I use an `android.os.Handler` on the main looper with a single `Runnable` and a delay constant of 500 milliseconds. In `afterTextChanged` I call `removeCallbacks` and then `postDelayed` with the same runnable, which gives exactly that restart behaviour without extra libraries. The project already has Rx through `NetworkApi` and `applySchedulers`, and a debounce operator would be another option. But the requests are built per call inside `getDrugList`, and turning the input into a stream would reshape the whole method for a small feature. The handler keeps `getDrugList` as it is.

The runnable reads the current text of `drugEt` when the pause ends, not when the keystroke happened, so it always searches the latest input. If that text equals `keyword` it returns without a request. That covers typing a letter and deleting it again, and it also covers the first load, where `keyword` is already "". Otherwise it assigns `keyword` and calls `getDrugList`, the same two steps the search action takes. The comment on `keyword` says it is reused until the next search action, which stops being true, so I reword it to say it is replaced whenever a search runs from either path.

The search action stays immediate. Before it hides the keyboard I remove any pending runnable. Otherwise pressing search within half a second of typing would leave the timer pending, though when it fired it would find the text equal to `keyword` and send nothing. I keep the search action's existing behaviour of always reloading, even when the text matches `keyword`. Today pressing search on an unchanged keyword refreshes the list, and users may rely on that as a manual refresh. The comment there about only the first load showing the progress dialog still holds, because typing searches don't call `showDialog` either.

Once searches can fire on their own, replies can overlap. Without any ordering, whichever reply arrives last wins in `onResult`, since it clears `baseViewModels`, refills it and calls `mAdapter.setData`. This is already possible today if the user presses search twice quickly, but live searching makes it routine. I add an integer `requestSeq`. `getDrugList` increments it and captures the new value in a final local `seq` before building the request. Both callbacks compare `seq` with `requestSeq` and give up when they differ.

In `onResult` the comparison comes after `dismissDialog()`, not before. The dialog is only shown for the first load. If the user starts typing before that reply arrives, the first reply is outdated, but it must still close the dialog or the dialog could hang around until the newer reply lands. Calling dismiss twice is harmless, since both paths already do it today. In `handlerError` I likewise dismiss first and then return early for outdated requests, so a stale failure does not toast an error about a keyword the user has already moved past. The newest request's error still shows its message exactly as now.

The existing rule that a null response or null list leaves the previous results on screen is kept. It simply applies only to the newest request now. An outdated reply with data is dropped before that check, and so is one without data.

Here are two examples. The user types "amo", pauses, then clears the box. Under the present lines nothing happens at all until search is pressed, and after clearing, the "amo" results stay. Under the new lines, half a second after the last letter `getDrugList` runs with `keyword` "amo". Half a second after clearing, the runnable sees "" differing from "amo" and reloads with "", which shows the full list again.

In the second example, request number 2 for "a" is slow and request number 3 for "ab" is fast. Today the "a" reply, arriving last, would overwrite the "ab" results. With the counter, when the "a" reply comes `seq` is 2 and `requestSeq` is 3, so it only dismisses the dialog and returns. The "ab" list stays.

Order of setup matters a little. `mAdapter` is created in `initData`, and `getDrugList` needs it in `onResult`. The watcher is attached in `initViewObservable`, and I don't know for certain which of the two runs first in `BaseActivity`. The delayed post means no search can run within the same frame as setup, and a reply needs a network round trip on top. In practice the adapter exists long before any callback. If the system restores the edit text after a configuration change, the watcher probably fires with the restored text. That leads to one search for it, which is what the user would expect to see.

The handler outlives nothing by itself, but a pending runnable holds the activity and would touch `viewDataBinding` after the screen is gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Activity declares it protected, and `BaseActivity` probably keeps that visibility, so I declare it protected too. The runnable is an anonymous class rather than a lambda, to match the anonymous listeners already in the file.

The opening comment of the class describes the reload triggers and the reply handling, so it needs updating. It should say that typing reloads after a pause, that the search key reloads at once, and that replies to older requests are ignored. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android SDK the file already builds against. Nothing public changes. `AddDrugFragment` still starts the activity with request code 100 and gets whatever the adapter returns, and the test case still obtains the activity the same way.

A test should pin down several things. Typing several characters within the delay produces exactly one request, carrying the final text. Clearing the box produces a request with an empty keyword. Pressing search right after typing produces one request, not two. When two replies arrive out of order, only the newer one's list reaches the adapter and only the newer one's error is toasted. The first-load dialog should be checked to close even when its reply turns out to be outdated.

@@ -1,13 +1,19 @@
 /*
  * Drug picker that lists drugs from the server and narrows them by a keyword. The list loads once
- * on start with an empty keyword and a progress dialog. After that, the keyboard's search action
- * hides the keyboard, reads the input and reloads. Each successful response replaces the contents
- * of the shared observable list and hands it to ChooseDrugAdapter. Failures dismiss the dialog and
- * show the error message.
+ * on start with an empty keyword and a progress dialog. After that, typing in the input reloads
+ * the list once the text has stayed unchanged for a short pause, and the keyboard's search action
+ * hides the keyboard, reads the input and reloads at once. Each successful response replaces the
+ * contents of the shared observable list and hands it to ChooseDrugAdapter, unless a newer request
+ * has been sent in the meantime. Failures dismiss the dialog and show the error message, again
+ * only for the newest request.
  */
 package eldetro.medical.companies.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,10 +47,36 @@
      */
     private ObservableList<BaseCustomViewModel> baseViewModels = new ObservableArrayList<>();
     /**
-     * Current search keyword. It starts empty and is reused as it stands until the next search
-     * action.
+     * Current search keyword. It starts empty and is replaced by the input text whenever a search
+     * runs, either after the typing pause or from the search action.
      */
     private String keyword = "";
+    /**
+     * Pause in milliseconds after the last keystroke before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search with whatever the input holds when the pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = viewDataBinding.drugEt.getText().toString();
+            // Nothing to do when the input ends up where the last search left it, e.g. after
+            // typing a letter and deleting it again.
+            if (text.equals(keyword)) {
+                return;
+            }
+            keyword = text;
+            getDrugList();
+        }
+    };
+    /**
+     * Number of the most recent request. Responses carrying an older number are ignored so that a
+     * slow reply to an earlier keyword cannot overwrite the results of a later one.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -73,6 +105,23 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+
+        viewDataBinding.drugEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause, so only text that stays put is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
         viewDataBinding.drugEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -80,6 +129,8 @@
                 // Only the search action is handled; returning false for any other action leaves
                 // it to the default behavior.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search runs now, so a pending delayed search would only repeat it.
+                    searchHandler.removeCallbacks(searchRunnable);
                     hideKeyboard();
                     keyword = viewDataBinding.drugEt.getText().toString();
                     // Searches do not show the progress dialog, only the first load does, but both
@@ -109,12 +160,21 @@
             keyword = "";
         }
 
+        // Every request gets a new number; only the reply to the latest one is applied.
+        final int seq = ++requestSeq;
+
         NetworkApi.getDrugList(keyword)
                 .compose(NetworkApi.getInstance().applySchedulers(new BaseObserver<DrugListEntity>() {
                     @Override
                     public void onResult(DrugListEntity drugListEntity) {
 
                         dismissDialog();
+
+                        // A reply to an older keyword that arrives after a newer request was sent
+                        // is dropped; the newer reply will fill the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         // A null response or null list leaves the previous results on screen
                         // instead of clearing them.
@@ -130,11 +190,22 @@
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable e) {
                         dismissDialog();
+                        // Failures of outdated requests are not worth a message.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showShort(e.message);
                     }
                 }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending delayed search must not run against a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public void hideKeyboard() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(viewDataBinding.drugEt.getWindowToken(), 0);
     }
